Location tables registered with the host list panel are always tied to the "only listed hosts" box: in mode 2 a table stays disabled whenever that box is unticked, even while the tool itself is enabled. Plain components can already choose to follow just the enable box, but tables cannot. Settings panels need the same choice for tables, for example a location list that applies whether or not the hosts restriction is on.

Today `updateEnabled` computes two states. `on` is simply whether the enable box is ticked. `hosts` is `on && (mode != 2 || selectedOnly.isSelected())`. Dependent components pick between the two using the parallel `dependentsNeedSelected` list, which `addDependentComponent` fills from its `needsSelectedHosts` argument. Location tables get no such choice. The loop over `tables` always calls `table.setEnabled(hosts)`, and the comment there says so outright. In mode 1 this makes no difference, because `hosts` equals `on` there. In mode 2 a table is unusable whenever the hosts box is unticked. That is right for a "restrict to these hosts" list. It is wrong for any table whose contents matter as soon as the tool is enabled.

I want tables to work the way components already do. I will add a second `addDependentTable` that takes a `needsSelectedHosts` flag, and keep a `tablesNeedSelected` list that runs parallel to `tables`, mirroring the existing pair `dependents`/`dependentsNeedSelected`. The existing one-argument `addDependentTable` delegates with `true`. Every current caller passes one argument, so SSL proxying, throttle and selected-hosts panels keep exactly their present behaviour. Another option is to swap the two lists for a map from table to flag. That would break the established parallel-list pattern, and a map would also collapse a table registered twice. Keeping the same shape as the component path makes the two loops read alike.

Both lists must grow together, so the new overload is the only place that appends to `tables`, and it appends the flag right after the table. The table loop becomes indexed so it can read the matching flag and choose `hosts` or `on`, just like the component loop above it. The comment "Location tables always follow hosts" becomes false, so I replace it. `updateEnabled` still runs from the constructor before any table exists, and an empty loop is harmless. Nothing else in the file touches `tables`, so I expect no other spot to need changing.

Take mode 2 with the enable box ticked and the hosts box unticked, so `on` is true and `hosts` is false. A table added the existing way is disabled, before and after this change. A table added with `needsSelectedHosts` false is enabled under the new lines. Today such a table cannot be expressed at all and would be disabled. With both boxes unticked, `on` is false, so either kind of table is disabled. In mode 1 the flag makes no observable difference, since `hosts == on`.

A test should build a mode-2 panel and add one table each way. It should then check the enabled state for the four combinations of `setActive` and `setSelectedHostsOnly`. The flagged-false table should track only the enable box, and the default one should need both boxes. A mode-1 panel should show both tables moving together with `setActive`.

@@ -34,6 +34,11 @@
      */
     private final List<Boolean> dependentsNeedSelected = new ArrayList<Boolean>();
     private final List<LocationsTableHelper> tables = new ArrayList<LocationsTableHelper>();
+    /**
+     * Parallel to tables, as dependentsNeedSelected is to dependents: entry i says whether table i
+     * also needs the hosts box. Only addDependentTable(table, flag) appends to either list.
+     */
+    private final List<Boolean> tablesNeedSelected = new ArrayList<Boolean>();
     private JPanel panel;
 
     public HostListPanel(String title, int mode) {
@@ -90,8 +95,18 @@
         updateEnabled();
     }
 
+    /** Adds a location table that is enabled only while both boxes allow it (mode 2). */
     public void addDependentTable(LocationsTableHelper table) {
+        addDependentTable(table, true);
+    }
+
+    /**
+     * Adds a location table. With needsSelectedHosts false the table follows the enable box alone,
+     * so in mode 2 it stays editable while the hosts box is unticked.
+     */
+    public void addDependentTable(LocationsTableHelper table, boolean needsSelectedHosts) {
         tables.add(table);
+        tablesNeedSelected.add(needsSelectedHosts);
         updateEnabled();
     }
 
@@ -104,9 +119,9 @@
         for (int i = 0; i < dependents.size(); i++) {
             dependents.get(i).setEnabled(dependentsNeedSelected.get(i) ? hosts : on);
         }
-        for (LocationsTableHelper table : tables) {
-            // Location tables always follow hosts, never just the enable box.
-            table.setEnabled(hosts);
+        for (int i = 0; i < tables.size(); i++) {
+            // Location tables follow hosts unless they were added as needing only the enable box.
+            tables.get(i).setEnabled(tablesNeedSelected.get(i) ? hosts : on);
         }
     }
 }
